The installer tests check what happens when an install succeeds with the launch flag set and when an archive is missing, but several outcomes are never pinned down. Nothing shows that a successful install without the launch flag leaves the launcher activity alone. Nothing shows that a failed install starts nothing even when launching was asked for. Nothing shows that a failed install leaves the package unrecorded, so that a later uninstall of it fails. These cases decide whether a remote install can open an app unexpectedly or report a package that is not there, so they should be covered.

Today the install test registers Main with a MAIN/LAUNCHER filter and installs the real archive with the launch flag. It then checks the success broadcast and that the started activity is Main with NEW_TASK and NO_HISTORY. Finally it installs "target/missing.apk" with the flag off and checks only the failure broadcast. The uninstall test installs the archive with the flag off, removes PACKAGE and checks the success action, then removes "com.unknown" and checks the failure action. The second argument to installApkSlient is therefore only ever shown to do something when it is true.

That leaves three behaviours unguarded. The first is that an install with the flag off starts no activity. In the uninstall test no launcher activity is registered, so even a module that ignored the flag would start nothing there, and the check would prove nothing. The second is that a failed install with the flag on starts nothing, because there is no installed package to launch. The third is that a failed install records nothing in the stub. The file's header already states that the stub records a package only when its archive parses. That premise is never tested from the failing side.

I want all three cases to run with a launcher activity present, so the only thing that can stop a launch is the flag or the failure. The registration of Main and its filter is five lines inside the first test. Copying them into two more tests would triple them. So I move them into a private helper that registers the activity and returns its ComponentName. The existing test then calls the helper, keeps its local main and asserts against it exactly as before. Its comment about why the filter exists moves onto the helper's Javadoc, where it still holds.

I considered putting the new checks at the end of the existing tests instead of writing new ones. The install test already pops the one started activity, though, and later calls would share state with the earlier install. Each new case needs a fresh service and an empty queue of started activities, and setUp gives both. So I write three small tests. Each one installs once and reads the outcome from a clean start.

The "no activity" checks use getNextStartedActivity and expect null, so I need assertNull as a new static import next to assertEquals. The existing test shows that creating WorkService in setUp starts no activity of its own. Otherwise its getNextStartedActivity would have returned that activity rather than Main. So a null after a single install really means the install launched nothing.

Take the missing archive installed with the flag on. Under the present tests that call never happens, so a module that launched Main after a failed install would pass everything. With the new test the last action must be BROADCAST_REMOTE_INSTALL_FAILED and the next started activity must be null. Take the real archive installed with the flag off and Main registered. Today nothing looks at started activities after such a call. Now the action must be BROADCAST_REMOTE_INSTALL_SUCCESS and the next started activity null.

For the uninstall case, installing "target/missing.apk" and then removing PACKAGE should give BROADCAST_REMOTE_UNINSTALL_FAILED. That follows from the stub recording only parsed archives. This case differs from the "com.unknown" check in a useful way. The package name here is a real one, the same one the success case removes, so the test shows the outcome depends on the failed install and not on the name. The test also needs no launcher registration, because no install in it succeeds.

The existing assertions stay as they are, including the masked flag check and both uninstall actions. The new tests assume the module probably skips the launch whenever the install fails or the flag is false. That behaviour is exactly what they pin down. If the module differed, the test would be what exposes it.

@@ -7,6 +7,7 @@
 package belrenor.classroom.systemservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,15 +52,22 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void installBroadcastsItsOutcomeAndStartsThePackagesLauncherActivity() {
+	/**
+	 * Registers Main with a MAIN/LAUNCHER filter, which gives the package manager a launcher
+	 * activity to find for the installed package.
+	 */
+	private ComponentName registerLauncherActivity() {
 		ComponentName main = new ComponentName(PACKAGE, PACKAGE + ".Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A MAIN/LAUNCHER filter on Main gives the package manager a launcher activity to find for
-		// the installed package.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	@Test
+	public void installBroadcastsItsOutcomeAndStartsThePackagesLauncherActivity() {
+		ComponentName main = registerLauncherActivity();
 
 		module.installApkSlient(ARCHIVE, true);
 		assertEquals(PackageInstallerModule.BROADCAST_REMOTE_INSTALL_SUCCESS, lastAction());
@@ -86,4 +94,33 @@
 		module.unInstallApkSlient("com.unknown");
 		assertEquals(PackageInstallerModule.BROADCAST_REMOTE_UNINSTALL_FAILED, lastAction());
 	}
+
+	@Test
+	public void installWithoutTheLaunchFlagStartsNoActivity() {
+		// The launcher activity is registered, so only the flag keeps it from being started.
+		registerLauncherActivity();
+
+		module.installApkSlient(ARCHIVE, false);
+		assertEquals(PackageInstallerModule.BROADCAST_REMOTE_INSTALL_SUCCESS, lastAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedInstallStartsNoActivityEvenWithTheLaunchFlag() {
+		registerLauncherActivity();
+
+		module.installApkSlient("target/missing.apk", true);
+		assertEquals(PackageInstallerModule.BROADCAST_REMOTE_INSTALL_FAILED, lastAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstallFailsForAPackageWhoseInstallFailed() {
+		// A missing archive does not parse, so the stub records nothing and the uninstall has
+		// nothing to remove.
+		module.installApkSlient("target/missing.apk", false);
+
+		module.unInstallApkSlient(PACKAGE);
+		assertEquals(PackageInstallerModule.BROADCAST_REMOTE_UNINSTALL_FAILED, lastAction());
+	}
 }
